Banner reloads happen again and again while the app runs, but the banner tests check only a single reload. If each reload left the previous ad view in place, the arrangement would keep growing and get more expensive to lay out and draw, and these tests would still pass. The tests should prove that repeated reloads, AdMob online and AppLovin offline, keep the arrangement the same size.

Reloading a banner is the path the app takes most often, on every refresh. In consentShowsTheAdmobBanner, LoadBannerAd is called once after consent. The test then asserts that HorizontalArrangement_Banner still has one child and that the first AdView, old, has been emptied. In appLovinBannerShowsOnlineHidesOffline, one offline LoadBannerAd follows the online one, and only visibility and the event list are checked. Neither test looks at what a second or third reload does to the arrangement. A component that removes only the first ad, or that appends a fresh view on every offline load, would pass both. On a device that leak grows the view tree with each refresh, and every layout and draw pass has to walk it.

The fix is to pin the cost of the hot path in the tests rather than trust one reload. For AdMob I reload three times in a loop. Before each reload I take whatever sits at index 0 as prev. Afterwards I assert that the arrangement still has exactly one child and that prev has no children left. On the first pass prev is old, so the existing check is kept, and I repeat the assertion on old after the loop. I read prev as a plain ViewGroup, not an AdView, because the only thing needed is its child count.

For AppLovin I count the arrangement's children, n, right after the online load. I do not assume a number here, because without consent the arrangement may hold a different set of views than in the consent flow. I then run three offline loads and assert after each that the count is still n and the arrangement stays hidden. The reloads have to be offline. Per the existing comment, an offline load produces no second BannerAdDisplayed, so the events string stays "[BannerAdDisplayed[]]". A second online load might add an event and change that string. The long nested cast that fetched view("HorizontalArrangement_Banner") now reads from the local b instead, and asserts the same value: one child in the AppLovinAdView at index 0. I update the comment above it to say that offline loads must add no views. All of this assumes view returns the same arrangement object across reloads. The AdMob test already relies on that by reusing b after a reload.

For example, in the AdMob test today, with one child after consent, a single reload yields getChildCount() == 1 and old.getChildCount() == 0, and that ends the test. With the new lines, each of the three reloads must again give 1, and the view shown before that reload must report 0. A component that clears only the first ad would now fail on the second pass. In the AppLovin test, if the online load leaves n views, a faulty offline load that adds an AppLovinAdView would give n + 1 on the first pass and fail there, where today only visibility is checked.

No existing assertion is dropped or weakened. The final event strings are unchanged, and the rest of each test is untouched.

@@ -129,9 +129,17 @@
         AdView old = (AdView) b.getChildAt(0);
         assertEquals(1, old.getChildCount());
         assertTrue(visible("HorizontalArrangement_Banner"));
-        ((Admob) component("AdmobByIPower")).LoadBannerAd("b", component("HorizontalArrangement_Banner"));
-        idle(0);
-        assertEquals(1, b.getChildCount());
+        // Banners are reloaded over and over while the app runs, so each reload must replace the
+        // previous ad rather than stack another view into the arrangement, and must empty the view
+        // it replaces so the old ad no longer lays out or draws.
+        Admob ad = component("AdmobByIPower");
+        for (int i = 0; i < 3; i++) {
+            ViewGroup prev = (ViewGroup) b.getChildAt(0);
+            ad.LoadBannerAd("b", component("HorizontalArrangement_Banner"));
+            idle(0);
+            assertEquals(1, b.getChildCount());
+            assertEquals(0, prev.getChildCount());
+        }
         assertEquals(0, old.getChildCount());
     }
 
@@ -219,13 +227,19 @@
         al.LoadBannerAd(component("HorizontalArrangement_Banner"));
         idle(0);
         // Online the banner view holds one child, the ad drawn into it, and the arrangement is
-        // shown. Offline a second load hides it without a second BannerAdDisplayed.
-        assertEquals(1, ((AppLovinAdView) ((ViewGroup) view("HorizontalArrangement_Banner")).getChildAt(0)).getChildCount());
+        // shown. Offline each further load hides it without a second BannerAdDisplayed and
+        // without adding views to the arrangement.
+        ViewGroup b = (ViewGroup) view("HorizontalArrangement_Banner");
+        int n = b.getChildCount();
+        assertEquals(1, ((AppLovinAdView) b.getChildAt(0)).getChildCount());
         assertTrue(visible("HorizontalArrangement_Banner"));
         network(false);
-        al.LoadBannerAd(component("HorizontalArrangement_Banner"));
-        idle(0);
-        assertFalse(visible("HorizontalArrangement_Banner"));
+        for (int i = 0; i < 3; i++) {
+            al.LoadBannerAd(component("HorizontalArrangement_Banner"));
+            idle(0);
+            assertEquals(n, b.getChildCount());
+            assertFalse(visible("HorizontalArrangement_Banner"));
+        }
         assertEquals("[BannerAdDisplayed[]]", events.toString());
     }
 
